NewHouseInfoComponentImpl keeps the whole dependency graph as mutable state, although only the presenter provider is needed once the graph is wired. As a result, wiring a provider too early compiles cleanly and silently hands null to a factory, with only a comment warning against it. Injection also goes through an extra private method whose return value nobody uses. Simplify the class so it holds only what injection needs and an ordering mistake is caught at build time. Callers should notice nothing: same builder, same inject, same once-per-component objects.

The class declares ten private fields, and nine of them exist only to carry a value from one statement of initialize to a later one. The repository manager, Gson and application providers feed the model factory; the model feeds the view factory; the view, the listener and the remaining providers feed the presenter factory. After that, the only field that injection reads is presenter, through presenter.get(). The other nine are wiring intermediates with the lifetime of the component.

That is more than clutter, because a field can be read before it is assigned. The comment on initialize admits as much: each factory gets the field values present when it is created, so creating the view before the model would pass null. The language raises no objection, and the only protection is that whoever reorders the method reads the comment and believes it. A constraint this mechanical should be the compiler's job.

So I turn the nine intermediates into local variables of initialize and leave presenter as the single field. Java does not let a local be used before its declaration, which is exactly the rule the comment describes. Take the view assignment moved above the model assignment. Under the present lines it compiles, model is still null at that moment, and NewHouseInfoContractFactory.create receives the module and null. Under the new lines the same move leaves model undeclared at the point of use, and the build stops there. The same goes for the presenter statement placed above errorListenerProvider: null as the last argument today, a compile error afterwards.

I keep each local's declared type identical to the field it replaces. The six app-level providers keep their concrete classes, and the model, view and listener stay as Provider of the same type arguments. That matters for the DoubleCheck calls, since their result is inferred against the type being assigned to; with the same targets and the same arguments, inference has nothing new to decide. The statement order stays as it is too, so the objects are constructed in the same sequence.

While these statements are being reworked, the fully qualified dagger.internal.DoubleCheck is worth an import. It is spelled out four times and makes the wiring harder to scan than it needs to be. The injector call on BaseActivity_MembersInjector appears only once, so I leave its qualified name alone. A helper of my own around DoubleCheck.provider would be another layer for no gain, and folding initialize into the constructor would allow a final presenter field but move far more code than the problem calls for.

On the injection side, inject does nothing but call injectNewHouseInfoActivity, which sets the presenter on the activity and returns the same instance, and inject drops that result. I put the injector call straight into inject and let the private method go. For an activity passed in today, the helper calls injectMPresenter with that activity and presenter.get(); afterwards inject makes the same call with the same two arguments. Calling inject twice with two activities still asks the one presenter provider both times, so both get the same presenter, and the comment explaining that moves along with the call because it stays true.

The comment on initialize does need new wording. Its reason for the order, field values and null, no longer holds once those fields are gone. It should say that the factories take their providers at creation and that using one too early does not compile. Nothing outside the class should need to change: the removed fields and the removed method are all private, NewHouseInfoComponentBuilder still constructs the class by passing itself, and NewHouseInfoActivity still starts from the static builder().

The ordering guarantee needs no runtime test, since breaking it no longer builds. What a test should pin down is the sharing that must survive: build one component from a stub app component, inject two activities, and check that both hold the same presenter instance; then build a second component and check that its presenter is a different one. That covers the DoubleCheck wrapping of the presenter and the shortened injection path together.

@@ -18,18 +18,10 @@
 import com.jaldetra.byjz.di.module.NewHouseInfoContractFactory;
 import com.jaldetra.byjz.di.module.NewHouseInfoViewFactory;
 
+import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
 public final class NewHouseInfoComponentImpl implements NewHouseInfoComponent {
-  private NewHouseInfoRepositoryManagerProvider repositoryManagerProvider;
-  private NewHouseInfoGsonProvider gsonProvider;
-  private NewHouseInfoApplicationProvider applicationProvider;
-  private Provider<NewHouseInfoModel> model;
-  private Provider<NewHouseDetailModelBase> view;
-  private Provider<NewHouseDetailViewBase> listener;
-  private NewHouseInfoRxErrorHandlerProvider rxErrorHandlerProvider;
-  private NewHouseInfoImageLoaderProvider imageLoaderProvider;
-  private NewHouseInfoErrorListenerProvider errorListenerProvider;
   private Provider<NewHouseInfoPresenter> presenter;
 
   /**
@@ -45,33 +37,34 @@
   }
 
   /**
-   * The order follows the dependencies because each factory gets the field values present when it
-   * is created. Creating view before model, or the presenter before its providers, would pass null
-   * into the factory.
+   * The order follows the dependencies because each factory takes its providers when it is
+   * created. Everything but the presenter is local, so using a provider before it is declared
+   * does not compile.
    */
   private void initialize(final NewHouseInfoComponentBuilder newHouseInfoComponentBuilder) {
-    this.repositoryManagerProvider =
+    NewHouseInfoRepositoryManagerProvider repositoryManagerProvider =
         new NewHouseInfoRepositoryManagerProvider(newHouseInfoComponentBuilder.appComponent);
-    this.gsonProvider = new NewHouseInfoGsonProvider(newHouseInfoComponentBuilder.appComponent);
-    this.applicationProvider =
+    NewHouseInfoGsonProvider gsonProvider =
+        new NewHouseInfoGsonProvider(newHouseInfoComponentBuilder.appComponent);
+    NewHouseInfoApplicationProvider applicationProvider =
         new NewHouseInfoApplicationProvider(newHouseInfoComponentBuilder.appComponent);
-    this.model =
-        dagger.internal.DoubleCheck.provider(
+    Provider<NewHouseInfoModel> model =
+        DoubleCheck.provider(
             NewHouseInfoModelFactory.create(
                 repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.view =
-        dagger.internal.DoubleCheck.provider(
+    Provider<NewHouseDetailModelBase> view =
+        DoubleCheck.provider(
             NewHouseInfoContractFactory.create(newHouseInfoComponentBuilder.module, model));
-    this.listener =
-        dagger.internal.DoubleCheck.provider(NewHouseInfoViewFactory.create(newHouseInfoComponentBuilder.module));
-    this.rxErrorHandlerProvider =
+    Provider<NewHouseDetailViewBase> listener =
+        DoubleCheck.provider(NewHouseInfoViewFactory.create(newHouseInfoComponentBuilder.module));
+    NewHouseInfoRxErrorHandlerProvider rxErrorHandlerProvider =
         new NewHouseInfoRxErrorHandlerProvider(newHouseInfoComponentBuilder.appComponent);
-    this.imageLoaderProvider =
+    NewHouseInfoImageLoaderProvider imageLoaderProvider =
         new NewHouseInfoImageLoaderProvider(newHouseInfoComponentBuilder.appComponent);
-    this.errorListenerProvider =
+    NewHouseInfoErrorListenerProvider errorListenerProvider =
         new NewHouseInfoErrorListenerProvider(newHouseInfoComponentBuilder.appComponent);
     this.presenter =
-        dagger.internal.DoubleCheck.provider(
+        DoubleCheck.provider(
             NewHouseInfoPresenterFactory.create(
                 view, listener, rxErrorHandlerProvider, applicationProvider,
                 imageLoaderProvider, errorListenerProvider));
@@ -79,13 +72,8 @@
 
   @Override
   public void inject(NewHouseInfoActivity mActivity) {
-    injectNewHouseInfoActivity(mActivity);
-  }
-
-  private NewHouseInfoActivity injectNewHouseInfoActivity(NewHouseInfoActivity instance) {
     // The presenter is built on the first inject and cached, so repeated injects through this
     // component share a single presenter.
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
-    return instance;
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(mActivity, presenter.get());
   }
 }
